The only way to read a book's saved view settings back is to pull every stored row into a map of strings keyed by a bare 0 or 1. That means the scale comes back as text that each caller has to parse, a missing setting shows up only as a null lookup, and the meaning of 0 and 1 lives only in callers' heads. I want to ask for just the scale, already as a float with a fallback when none is saved, or just the cut JSON. I also want an instance to be fillable from its stored row. The type numbers should have names, and the existing map reader must keep working unchanged.

Today the class writes settings through Save, which deletes any row for the book and stype and then creates a fresh one. The only read path is GetMapScaler. It runs the bid-only query from GetCursor and walks every row. It puts column 5 (scale) under key 0 for stype 0 rows, and column 2 (cutjson) under key 1 for stype 1 rows, always as strings via cursor.getString. The reader in the UI layer takes that HashMap<Integer, String> and has to know that 0 means scale and 1 means cut JSON. It probably also has to turn the scale string back into a float itself.

Two things are awkward here. First, the type codes 0 and 1 are magic numbers. They appear in the header comment, in GetMapScaler's conditions, and in callers that pass setStype(0) or setStype(1) and DeleteType(..., 0). Second, the class is a model with fields for every column, yet nothing can populate those fields from the database. Reading is only possible through the stringly map. Asking "what is the saved scale for this book, or 1 if none" costs a map lookup, a null check and a parse at the call site.

The feature I am adding is a typed read of a single setting, plus named type codes. I add public static final int STYPE_SCALE = 0 and STYPE_CUT = 1 at the top of the class, so callers can stop writing the bare numbers. The values are the same numbers already stored in the stype column, so no saved data changes meaning. GetMapScaler switches its two conditions to the constants. Since t is an Integer compared with an int constant, it unboxes exactly as it does with the literal 0 and 1 now, and the map it returns is identical.

The core is a Load(Context, String bid, int type) method that fills this instance from the stored row of that type and returns whether one was found. I considered building it on top of GetMapScaler. That would throw away the column types and only ever give me strings, which is the problem I am trying to fix. I also considered reusing GetCursor and filtering rows in Java. Putting "and stype=" + type into the where clause is simpler, and it follows the same dbUtil.Query call with quote(bid) that GetCursor already uses. The type is an int, so concatenating it needs no quoting. I keep the existing pattern of closing dbUtil before reading the cursor, because GetCursor and GetMapScaler already rely on that working.

Load reads every column into the matching field. Column 0 goes to _id, 1 to _bid, 2 to _cutjson, 3 to _stype, 4 to _pindex and 5 to _scale, matching GetFields' order. Two of these need care. pindex and scale are boxed fields. A stype 1 row saved through Save never sets a scale, so _scale is null and the column stores NULL. cursor.getFloat on a NULL would hand back 0.0, which is wrong. So I check cursor.isNull first and store null in the boxed field. The same goes for pindex. cutjson on a stype 0 row is also NULL, but getString already returns null for that, so it needs no special handling.

If more than one row matches, I use moveToLast. Save deletes before inserting, so normally there is one row per book and type. But rows written some other way could leave duplicates. GetMapScaler's loop lets the last row read overwrite earlier ones in the HashMap, so taking the last row probably gives the same answer the map gives. The added stype filter shouldn't change SQLite's row order for a plain table scan, though that is an inference rather than a guarantee. When no row matches, Load returns false and leaves the fields untouched, so a caller can pre-set defaults on the instance.

On top of Load I add two convenience reads that most callers actually want. LoadScale(ext, bid, defaultValue) returns a float. It gives the stored scale when a type 0 row exists and its scale isn't NULL, and defaultValue otherwise. LoadCutjson(ext, bid) returns the stored cut JSON string, or null when none is stored. Both are instance methods on a throwaway bk_scaler, like GetMapScaler, so they fit how callers already construct `new bk_scaler()` just to read. I avoid calling the second one GetCutjson, since getCutjson() already exists as the field getter and a near-identical overload would be confusing.

Here are two examples. Suppose book "b1" has one stype 0 row with pindex 0 and scale 1.5. GetMapScaler returns {0: "1.5"}, and the caller must parse that. With the new lines, LoadScale(ctx, "b1", 1f) returns 1.5f directly, and Load(ctx, "b1", STYPE_SCALE) sets _scale to 1.5f, _pindex to 0, _stype to 0 and _cutjson to null. Now suppose book "b2" has only a stype 1 row whose cutjson is "[]". GetMapScaler gives {1: "[]"}, and map.get(0) is null. LoadScale(ctx, "b2", 1f) finds no type 0 row, so Load returns false and the result is 1f. LoadCutjson(ctx, "b2") returns "[]".

Nothing existing changes its signature or results. Save, Delete, DeleteType, GetCursor and GetMapScaler behave as before, and the write paths that set stype 0 or 1 keep working. I extend the header comment to mention Load and the typed reads so it stays an accurate summary of the class.

A test should pin down several cases. Load returns false on an empty table and leaves the fields as they were. A type 0 row loads with a non-null scale and a null cutjson, and a type 1 row loads with a null scale rather than 0.0. LoadScale returns the default both when no row exists and when only a type 1 row exists. With two stype 0 rows for the same book, LoadScale agrees with Float.parseFloat of GetMapScaler's entry for key 0. GetMapScaler's output should also be checked unchanged for a mixed book.

@@ -1,7 +1,8 @@
 /*
  * Stores view settings for a book in bk_scaler, keyed by book id and a type: type 0 rows carry a
  * scale and type 1 rows a cut JSON string. Save keeps one row per book and type by deleting before
- * inserting, and GetMapScaler reads the rows back into a map keyed by type.
+ * inserting, and GetMapScaler reads the rows back into a map keyed by type. Load fills an instance
+ * from the stored row of one type, and LoadScale and LoadCutjson return a single setting typed.
  */
 package com.lanvelor.model;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class bk_scaler implements Imodeldb {
+	/** stype of rows that carry a scale. */
+	public static final int STYPE_SCALE = 0;
+	/** stype of rows that carry a cut JSON string. */
+	public static final int STYPE_CUT = 1;
+
 	private Integer _id;
 
 	public Integer Getid() {
@@ -116,10 +122,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Integer t = cursor.getInt(3);
-				if (t == 0) {
+				if (t == STYPE_SCALE) {
 					map.put(t, cursor.getString(5));
 				}
-				if (t == 1) {
+				if (t == STYPE_CUT) {
 					map.put(t, cursor.getString(2));
 				}
 			} while (cursor.moveToNext());
@@ -129,6 +135,29 @@
 	}
 
 	/**
+	 * Fills this instance from the stored row of the given type for a book. When several rows
+	 * match, the last one read wins, as in GetMapScaler. Returns false and leaves the fields as
+	 * they are when no row is stored.
+	 */
+	public boolean Load(Context ext, String bid, int type) {
+		SqliteUtil dbUtil = new SqliteUtil(ext);
+		dbUtil.open();
+		Cursor cursor = dbUtil.Query(this.GetTableName(), this.GetFields(), "  bid=" + quote(bid) + " and stype=" + type);
+		dbUtil.close();
+		boolean found = cursor.moveToLast();
+		if (found) {
+			this._id = cursor.getInt(0);
+			this._bid = cursor.getString(1);
+			this._cutjson = cursor.getString(2);
+			this._stype = cursor.getInt(3);
+			this._pindex = cursor.isNull(4) ? null : cursor.getInt(4);
+			this._scale = cursor.isNull(5) ? null : cursor.getFloat(5);
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Removes one page's rows for a book, whatever their type.
 	 */
 	public void Delete(Context ext, String bid, int pindex) {
@@ -150,6 +179,28 @@
 		sql = String.format(sql, quote(bid), type);
 		dbUtil.ExecSQL(sql);
 		dbUtil.close();
+	}
+
+	/**
+	 * Returns the stored scale for a book, or defaultValue when none is stored.
+	 */
+	public float LoadScale(Context ext, String bid, float defaultValue) {
+		bk_scaler row = new bk_scaler();
+		if (row.Load(ext, bid, STYPE_SCALE) && row.Getscale() != null) {
+			return row.Getscale();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored cut JSON for a book, or null when none is stored.
+	 */
+	public String LoadCutjson(Context ext, String bid) {
+		bk_scaler row = new bk_scaler();
+		if (row.Load(ext, bid, STYPE_CUT)) {
+			return row.getCutjson();
+		}
+		return null;
 	}
 
 	public void Save(Context ext) {
